The loading dialog's message is fixed once it is shown. A screen that runs a multi-step job, such as an upload, and wants to say which step it is on has to call show again. That throws away the open dialog and builds a new one, so the box flickers. It also silently drops the caller's setCanceledOnTouchOutside(false), which means a tap outside can suddenly cancel the spinner halfway through the work.

Callers should be able to change or clear the text of the loading dialog that is already open, without replacing it.

Today `show` builds a fresh `Dialog` every time. It calls `dismiss()` first, then lays out a vertical `LinearLayout` holding a `ProgressBar`. A white `TextView` is added only when `TextUtils.isEmpty(message)` is false. The dialog is remembered in the static `current`, and shown only if `canShow` is true and the activity is not finishing. Nothing keeps a reference to the text view, so once the dialog exists there is no way to reach its message again.

The only way to change the message is therefore to call `show` again. That path dismisses the old dialog and creates a new one. The box visibly closes and reopens. Worse, the new `Dialog` starts with the platform defaults. Many callers follow `show`, `showLoading` or `showDialog` with `.setCanceledOnTouchOutside(false)`. A second `show` from somewhere inside the job would not repeat that, so the replacement dialog becomes dismissable by a stray tap. The state the caller set up is lost just because the wording changed.

Here is an example. A screen calls `show(activity, "")` and sets cancel-on-touch-outside to false. Halfway through it wants to say "Uploading 2/5", so it calls `show(activity, "Uploading 2/5")`. Under the present lines, the first dialog is dismissed and a second one is built, now with a text view. That dialog is cancelable by touching outside, because nobody disabled it. Under the new lines, the screen instead calls `updateMessage("Uploading 2/5")`. The same dialog stays on screen, its hidden text view gets the words and becomes visible, and the cancel setting is untouched.

The simplest way to make the text reachable is to always create the `TextView`. Its visibility then says whether a message exists: `View.GONE` for an empty or null message, `View.VISIBLE` otherwise. A gone view takes no room in a `LinearLayout`, so a spinner-only dialog looks as it does today. The padding and colour stay as they are now. The view keeps the same `pad / 2` top padding and white text, set once when it is made. This needs an import of `android.view.View`.

I considered the alternative of keeping the conditional creation and storing the box, then inserting a text view later when a message first arrives. That spreads the layout code over two places and has to handle the case where the view already exists. Always creating the view and toggling visibility keeps a single layout path. It also makes clearing the message symmetric with setting it.

One small helper, `applyMessage`, both sets the text and chooses the visibility, keyed on `TextUtils.isEmpty`, which is the same test the present code uses. `show` uses it for the initial message and the new calls reuse it. So `show(ctx, null)`, `show(ctx, "")` and `show(ctx, "Saving")` look exactly as they do now. `setText(null)` on a `TextView` is harmless; it simply shows nothing, and the view is gone anyway.

For the static side I keep a second static, `currentText`, next to `current`. `show` sets it together with `current`. `dismiss` clears it together with `current`, so a later `updateMessage` after a dismiss does nothing instead of writing into a dead window. The new `updateMessage(String)` applies the message to `currentText` if there is one. It does not check `isShowing()`. The case where `canShow` is false is when the start-up advert covers the screen and the dialog is made but not shown, and updating the text then is still right. If such a dialog is shown later, it should carry the latest words.

The instance wrapper that `showDialog` returns deserves the same ability. At least one screen holds the returned `LoadingDialog` in a local variable and configures it, and that is the natural place to change its text. I give the wrapper the `TextView` alongside the `Dialog`. `showDialog` reads `currentText` right after calling `show`, which at that moment is the new dialog's text view. The private constructor takes both. An instance `setMessage(String)` then updates that wrapper's own text. A static and an instance method cannot share a name and signature in Java, which is why the static one is `updateMessage` and the instance one is `setMessage`. If the wrapper outlives its dialog because someone else called `show` in between, `setMessage` writes into a dismissed dialog's view. That is harmless and does not touch the newer dialog.

Nothing existing changes meaning. `show`, `showLoading` and `showDialog` still return what they return today, and `dismiss`, `dismissLoading` and `dismissDialog` still close and forget the dialog. The wrapper's `setCanceledOnTouchOutside` is untouched, and `isShowing` still reads `current`. `LeaseMainActivity` keeps writing `canShow` directly, and the field stays public and static. The only difference a caller could notice is an extra, gone child view in the box, which neither draws nor takes space.

Threading matters. Like `show` and `dismiss`, the new calls touch views. They must run on the main thread, and I say so in the javadoc. Posting internally would make the order of text updates against `dismiss` hard to reason about, and the rest of the class does not post either. The class comment also gains a sentence saying that the message can be changed in place, so it still describes the class fully.

A test should show a dialog with an empty message and check that the text view exists but is gone. It should then call `updateMessage("A")` and check that the same `Dialog` instance is still `current`, the view is visible with text "A", and the canceled-on-touch-outside state set earlier survives. After `updateMessage("")` the view should be gone again. After `dismiss()`, `updateMessage("B")` must not throw and must not change anything. For the wrapper, `showDialog(ctx, "")` followed by `setMessage("C")` should show "C". A second `showDialog` followed by `setMessage` on the first wrapper must leave the second dialog's text alone. Finally, with `canShow` false, `updateMessage` should still change the text of the dialog that has been made but not shown.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,12 +16,13 @@
 /**
  * The one loading dialog of the app: a Dialog with a spinner and an optional message. {@link #show} replaces the
  * one showing; while {@link #canShow} is false (the start-up advert covers the screen) the dialog is made but not
- * shown.
+ * shown. The message can be changed in place with {@link #updateMessage}, keeping the same dialog and its settings.
  */
 public class LoadingDialog {
 
     public static boolean canShow = true;
     private static Dialog current;
+    private static TextView currentText;
 
     /** Shows the loading dialog over the given activity and returns it. */
     public static Dialog show(Context context, String message) {
@@ -36,18 +38,18 @@
         bg.setCornerRadius(pad / 2f);
         box.setBackground(bg);
         box.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setPadding(0, pad / 2, 0, 0);
-            box.addView(text);
-        }
+        // Always made, so the message can be set later; gone while there is none.
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(0, pad / 2, 0, 0);
+        applyMessage(text, message);
+        box.addView(text);
         dialog.setContentView(box);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         current = dialog;
+        currentText = text;
         boolean alive = !(context instanceof Activity) || !((Activity) context).isFinishing();
         if (canShow && alive) {
             dialog.show();
@@ -59,6 +61,7 @@
     public static void dismiss() {
         Dialog dialog = current;
         current = null;
+        currentText = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -82,17 +85,40 @@
         return current != null && current.isShowing();
     }
 
+    /**
+     * Changes the message of the loading dialog in place, keeping the same dialog and its settings; an empty message
+     * hides the text. Does nothing when no loading dialog is made. Call on the main thread.
+     */
+    public static void updateMessage(String message) {
+        if (currentText != null) {
+            applyMessage(currentText, message);
+        }
+    }
+
+    private static void applyMessage(TextView text, String message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     // The names some screens call for the same: showDialog hands back the shown dialog as a LoadingDialog.
 
     private final Dialog dialog;
+    private final TextView text;
 
-    private LoadingDialog(Dialog dialog) {
+    private LoadingDialog(Dialog dialog, TextView text) {
         this.dialog = dialog;
+        this.text = text;
     }
 
     /** As {@link #show(Context, String)}. */
     public static LoadingDialog showDialog(Context context, String message) {
-        return new LoadingDialog(show(context, message));
+        Dialog dialog = show(context, message);
+        return new LoadingDialog(dialog, currentText);
+    }
+
+    /** Changes the message of this dialog in place; an empty message hides the text. Call on the main thread. */
+    public void setMessage(String message) {
+        applyMessage(text, message);
     }
 
     /** As {@link #dismiss()}. */
